In the NPC item shop the quantity slider runs up to the item's maximum no matter what the player holds. Players have to drag it around, watching the buy button, to find how many they can pay for. When they go too far the button just turns grey, with no hint of the real limit. The shop should show, next to the player's holdings, how many units of the selected item the current gold, reputation coins and required item allow. It should also offer one button that moves the slider straight to that quantity, kept up to date as holdings change.

Today the quantity slider is rebuilt by createAmountSlider on every list selection, running from 1 to getMaxAmount in steps of 1. getMaxAmount knows nothing about the player's balances; it reads the item data's price value. Affordability only shows up at the end of refreshCosts, where priceTotal, reputationTotal and itemsTotal are compared against manager.getGold(), manager.getReputationCoins() and countOwned(item.getDetail()) to enable or disable the buy button. So the window knows whether the current quantity is payable, but never says what the largest payable quantity is.

The cause is that the three cost checks are only ever asked "is this quantity covered", never "how many are covered". Each currency has a per-unit cost: item.getAmount() for gold, item.getCount() for reputation coins, and the detail's getOffset() for the extra item. Each also has a balance. Dividing balance by per-unit cost and taking the minimum across them, capped by getMaxAmount, gives exactly the number the player is hunting for with the slider.

I see two ways to use that number. One is to clamp the slider's upper bound to it. I don't want that. The slider is rebuilt only on selection, so a watched change in gold or backpack would then need a rebuild too, and rebuilding resets the value to 1, which is hostile while the player is adjusting. Clamping would also stop the player from sliding past their budget to see what a larger purchase costs, and the cost labels are useful for that. So the slider keeps its range. The window gains a read-only figure, plus a button that sets the slider to that figure.

I will add a getAffordableAmount method next to getMaxAmount. With no selection it returns 0. Otherwise it starts from getMaxAmount and takes the minimum with the gold limit and the reputation limit. When the item has a detail, it also takes the limit from countOwned(detail) divided by detail.getOffset(). A small static helper does the division in long. When the per-unit cost is zero or below, that currency imposes no limit, which matches how refreshCosts already treats zero costs: a zero per-unit cost gives a zero total, which is always covered. The result is never below 0, and it fits in int because it can't exceed getMaxAmount.

Gating the detail check on hasDetail is not strictly required. refreshCosts already notes that the protobuf default detail has offset 0, and the helper treats zero as unlimited. Checking hasDetail just makes the intent obvious and skips a pointless countOwned pass over the item map.

For the display I add a Label field, affordableLabel, in the player holdings table, in a row below playerItemContainer. A fixed caption from the ItemNpc bundle sits beside it. I also add a PaletteButton field, maxButton, built with ButtonFactory.bigButton like the buy button, because I need setDisabled on it. I place it in buyContainer between the cost table and the buy button. I deliberately keep it out of the table that createAmountSlider rebuilds. That table is thrown away on every selection, and a widget created once doesn't belong in it.

Both new widgets are refreshed in refreshCosts. With no selection, the existing branch already disables the buy button. It will also disable maxButton and set the label to "-", the same placeholder the cost labels start with. With a selection, after the buy button's state is set, refreshCosts computes getAffordableAmount. It writes the value through TextFormats.toGroupedString, as the player item display does. It disables maxButton when the value is 0 or already equals the slider's quantity. A quantity above the affordable value keeps the button enabled, so one press brings the slider back down to something payable.

Putting this in refreshCosts rather than in its own listener means every existing trigger updates it for free. Those triggers are the item list's change listener, the slider's change listener, and onDialogChanged whenever the watchers report a change in gold, reputation coins or backpack. Nothing about the watcher set or the sell dialog has to change.

The click listener reads getAffordableAmount again at click time and sets the slider only when the value is positive. I don't want to depend on whether InteractiveClickListener honours a disabled button. A press in a stale state should simply do nothing, because a slider whose minimum is 1 cannot be set to 0. setValue fires the slider's ChangeListener, which calls refreshAll while an egg marker exists. So the cost labels, buy button, label and maxButton all update through the usual path. The value also never exceeds getMaxAmount, so it is always inside the slider's range.

An example: amount 20, count 0, no detail, a getMaxAmount of 50, gold 70 and quantity 3. Today the cost label reads "20x3 = 60" and buy is enabled. Moving to 4 disables buy with no explanation. With the change, the affordable figure is min(50, 70 / 20 = 3) = 3. The label shows 3, and maxButton is disabled because the slider already sits at 3. With gold 130 the figure is 6 and the button is enabled. Pressing it moves the slider to 6, the cost reads "20x6 = 120", buy stays enabled and the button disables itself.

A second case includes a detail with offset 2, 5 of that item owned, and ample gold and coins. The figure is 5 / 2 = 2, which agrees with the buy check, since quantity 3 needs an itemsTotal of 6 > 5. If getMaxAmount returns 0, the slider is already degenerate, the figure is 0 and the button stays disabled, so nothing new breaks there.

One mismatch is worth noting. The buy check multiplies in int, while my helper divides in long. For totals that fit in int the two agree exactly. Overflow in the existing multiplication is a separate matter that I'm leaving alone here.

Outside the code, the ItemNpc bundle probably needs two new entries, "max" and "canAfford". That still has to be checked in the resource files. The class header comment and the createExtraWidget and refreshCosts javadocs also need updating so they mention the new widgets and who writes to them. No public name changes. The buy action, the slot check and the request format stay exactly as they are, so the server sees nothing different.

A test should pin several things. The affordable figure must be the minimum over gold, reputation and owned detail items, capped by getMaxAmount. Zero per-unit costs must impose no limit. With no selection the label reads "-" and both buttons are disabled. Pressing maxButton must set amountSlider to the figure and leave buy enabled. The button must be disabled when the figure is 0 or equals the current quantity. A watched gold change must update the label without a new selection.

@@ -1,7 +1,9 @@
 /*
  * Runs an NPC item shop made of a list of cart items from the egg marker's shop, a quantity
  * slider, and the cost in gold, reputation coins and optionally another item. It also shows the
- * player's holdings, a buy button and a button that opens the loot selling page. Selecting a list
+ * player's holdings, how many of the selected item the player can pay for, a button that moves
+ * the slider to that quantity, a buy button and a button that opens the loot selling page.
+ * Selecting a list
  * entry rebuilds the slider and recalculates everything, and slider moves and watched changes to
  * gold, reputation coins or backpack call refreshAll too. buy checks for a free backpack slot
  * before sending a buy action. The sell page is created once and receives the same dialog change
@@ -58,6 +60,15 @@
     private ImageListView<String> itemList;
     private SafeSlider amountSlider;
     private PaletteButton buyButton;
+    /**
+     * Moves the slider to getAffordableAmount; disabled when nothing is affordable or the slider
+     * already sits at that quantity.
+     */
+    private PaletteButton maxButton;
+    /**
+     * Shows getAffordableAmount for the current selection, or "-" without one.
+     */
+    private Label affordableLabel;
     private Label costGoldLabel;
     private Label costReputationLabel;
     /**
@@ -238,6 +249,39 @@
             return 1;
 
         return tracker.getData().getItems().get(item.getItemId()).getPrice();
+    }
+
+    /**
+     * Largest quantity the player can pay for with the current gold, reputation coins and, when the
+     * selected item has a detail, owned items, never above getMaxAmount. Returns 0 without a
+     * selection or when not even one unit is covered.
+     */
+    private int getAffordableAmount() {
+        final CacheProto.Cart.CartItem item = getSelectedItem();
+        if (item == null)
+            return 0;
+
+        long affordable = getMaxAmount();
+        affordable = Math.min(affordable, affordableBy(manager.getGold(), item.getAmount()));
+        affordable = Math.min(affordable,
+                affordableBy(manager.getReputationCoins(), item.getCount()));
+        if (item.hasDetail()) {
+            final CacheProto.Cart.Item detail = item.getDetail();
+            affordable = Math.min(affordable,
+                    affordableBy(countOwned(detail), detail.getOffset()));
+        }
+        return (int) Math.max(0, affordable);
+    }
+
+    /**
+     * How many units a balance covers at the given per-unit cost. A cost of zero or less sets no
+     * limit, matching refreshCosts, where such a total is always covered.
+     */
+    private static long affordableBy(final long balance, final long perItem) {
+        if (perItem <= 0)
+            return Long.MAX_VALUE;
+
+        return Math.max(0, balance / perItem);
     }
 
     private void openSellDialog() {
@@ -295,15 +339,18 @@
     }
 
     /**
-     * With no selection it only disables the buy button. Otherwise it writes the gold and
-     * reputation costs, the player's balances and the item costs, then enables buying only when
-     * every total is covered. Example: amount 20, count 0 and quantity 3 need 60 gold and no
-     * reputation coins.
+     * With no selection it disables the buy and max buttons and shows "-" as the affordable
+     * quantity. Otherwise it writes the gold and reputation costs, the player's balances and the
+     * item costs, then enables buying only when every total is covered. Example: amount 20, count
+     * 0 and quantity 3 need 60 gold and no reputation coins. Last it shows the affordable quantity
+     * and enables the max button only when that quantity is positive and differs from the slider.
      */
     private void refreshCosts() {
         final CacheProto.Cart.CartItem item = getSelectedItem();
         if (item == null) {
             this.buyButton.setDisabled(true);
+            this.maxButton.setDisabled(true);
+            this.affordableLabel.setText("-");
             return;
         }
 
@@ -331,6 +378,11 @@
                 manager.getGold() < priceTotal ||
                         manager.getReputationCoins() < reputationTotal ||
                         countOwned(item.getDetail()) < itemsTotal);
+
+        // Affordable quantity.
+        final int affordable = getAffordableAmount();
+        this.affordableLabel.setText(TextFormats.toGroupedString(affordable));
+        this.maxButton.setDisabled(affordable == 0 || affordable == quantity);
     }
 
     /**
@@ -343,9 +395,10 @@
     }
 
     /**
-     * Builds the list on the left and, on the right, the slider, cost row, buy button, player
-     * holdings and sell button. createAmountSlider and refreshAll run last because refreshCosts
-     * writes to those labels and to the buy button.
+     * Builds the list on the left and, on the right, the slider, cost row, max button, buy button,
+     * player holdings with the affordable quantity and sell button. createAmountSlider and
+     * refreshAll run last because refreshCosts writes to those labels and to the buy and max
+     * buttons.
      */
     @Override
     Actor createExtraWidget() {
@@ -367,6 +420,8 @@
         amountContainer = new Container<>();
         buyButton = ButtonFactory.bigButton(text.get("buy"), skin);
         buyButton.setName("buyButton");
+        maxButton = ButtonFactory.bigButton(text.get("max"), skin);
+        maxButton.setName("maxButton");
 
         playerGoldLabel = new CoinLabel(skin, "small");
         playerGoldLabel.setName("playerGoldLabel");
@@ -375,6 +430,8 @@
         playerItemActor = new CoinDisplay(skin);
         playerItemActor.setName("playerItemCoinActor");
         playerItemContainer = new Container<>();
+        affordableLabel = new Label("-", skin, "small");
+        affordableLabel.setName("affordableLabel");
         final Actor sellLoot = ButtonFactory.bigSecondaryButton(
                 text.get("sellLoot"), skin);
         sellLoot.setName("sellLootButton");
@@ -389,6 +446,7 @@
 
         final Table buyContainer = new Table();
         buyContainer.add(amountContainer).growX().row();
+        buyContainer.add(maxButton).padBottom(4).row();
         buyContainer.add(buyButton).row();
 
         final Table buyPanel = new Table();
@@ -402,6 +460,8 @@
         playerContainer.add(createReputationIcon()).padRight(2);
         playerContainer.add(playerReputationLabel).row();
         playerContainer.add(playerItemContainer).left().colspan(2).row();
+        playerContainer.add(new Label(text.get("canAfford"), skin, "small")).left().colspan(4);
+        playerContainer.add(affordableLabel).row();
 
         final Table panel = new Table();
         // Adds the slider container field, not the local cost table that shares its name; that
@@ -435,6 +495,16 @@
             }
         });
 
+        // Setting the value fires the slider's change listener, which refreshes costs and buttons.
+        maxButton.addListener(new InteractiveClickListener() {
+            @Override
+            public void onClick() {
+                final int affordable = getAffordableAmount();
+                if (affordable > 0)
+                    amountSlider.setValue(affordable);
+            }
+        });
+
         sellLoot.addListener(new InteractiveClickListener() {
             @Override
             public void onClick() {
